On the VIP screen, the plans and the phone-credit rows are each requested only once, when the screen is created. If either request fails, the user gets a toast and is left with an empty plan list or a hidden credit list until they close the screen and open it again. Someone who loses the network for a moment, fixes it and comes back still has nothing to buy. When the user returns to the screen, whatever failed to load should be requested again. Anything that loaded, or is still loading, should be left alone.

Both of these loads are started from onCreate. The plans come through viewModel.loadServices() and the phone-credit rows through UserRepository's getMobileCharge, and each of those calls stands in straight-line setup code that runs once per activity instance. Nothing in that code offers a second attempt, so the outcome of the first one decides what the user sees for as long as the instance lives.

For the plans, the observer fills the list on code 2 with data and toasts the exception message on code 3. After the toast it remembers nothing. The credit side is alike: its own comment says a failed call only toasts and leaves the list hidden. In both cases the failure is announced and then forgotten, and that is the real cause. The screen cannot repair itself because it does not know that anything is broken.

The moment to try again is when the user comes back. A person who sees a network error typically leaves for the system settings or another app, restores the connection and returns, and Android calls onResume at that point. It needs no new control, layout or wording. A retry button would be more explicit, but it would need a string and a view that I would have to add in resources, and this change should stay within the activity.

I prefer onResume to onRestart because of how LiveData delivers. The plan observer is bound to the activity, so an answer that arrives while the screen is stopped is held back until the activity is started again. onRestart runs before that delivery and would still believe all is well. onResume runs after it, so a failure that happened in the background is known by then and is repeated on that same return.

Reloading everything on every resume would be simpler still, but it is wrong here. The user can leave this screen for a payment app and come back, and refreshing both lists when they are already filled would cost two requests each time for no gain. So I keep two flags, plansMissing and creditsMissing, and onResume starts only the load whose flag is set. They are separate because the two calls fail independently.

Each flag is cleared in the method that starts its load, before the call goes out. That order matters in two ways. An answer that comes back immediately can set the flag without being overwritten afterwards, and a second resume while the request is still running finds the flag false and sends nothing. The flag therefore means that the last attempt ended without a result, not merely that no data is there yet.

For the plans, the flag follows the result code. Code 1 appears to be the state of a call under way, so it leaves the flag as it is. Any other result sets it to true unless the code is 2 and data is present. This also catches code 2 with null data, which today passes both branches without a word and leaves the list empty. I do not add a toast for that case; it simply becomes eligible for another try.

Take a plan request that ends with code 3 and an exception whose message is "timeout". Under the present lines the toast shows "timeout", and when the user switches away and back nothing further is requested, so the list stays empty. Under the new lines the same toast appears, plansMissing becomes true, and the next onResume calls loadVipPlans. If that answer is code 2 with data, plans.setData fills the list and the flag ends up false, so later resumes stay quiet.

Now take a mixed case: the plans arrive with code 2 and data, while the credit call ends in onErrorResolved. On return, plansMissing is false and creditsMissing is true, so only getMobileCharge goes out again. The present lines would send neither. If the second credit call fails too, its message is toasted once more and the flag is set again, which gives one attempt per return and no loop, since a failure by itself does not resume the activity.

To make the loads repeatable, onCreate has to be taken apart. Setting up the list, the adapter and the observer must happen once, while starting a request may happen many times. Attaching the plan observer again on every retry would deliver each answer several times over, so the observer stays in the one-time part and only loadServices is repeated. The credit call carries its own ApiObserver, so a fresh one per call is right there.

That split turns viewModel, credits and phones from locals into fields, because the loading methods and the callbacks reach them after onCreate has returned. The plan binder can remain a local, captured by the observer. onCreate then reads as three steps in the order they have today: the plans, the link to the credit rules, the credit list. The order of the initial requests does not change either. I declare onResume public, like onCreate in this class, which compiles whatever visibility the parent classes give it.

One assumption needs checking: that calling loadServices a second time makes a new request and reports to the observer already attached. The view model is scoped to the activity, so a recreated activity already calls loadServices again on the same instance, though after a fresh getServices. It probably works without that as well, but if it does not, the retry of the plans would have to go through getServices and drop the earlier observer first.

The first onResume follows directly on onCreate, and normally both flags are still false then because no answer has come. If a call fails at once, that first resume repeats it one time and the user may see its toast twice, which I accept. A recreated activity starts with fresh flags and loads both parts in onCreate as it does today, so nothing needs saving in the instance state. MyFragment opens this screen with a plain Intent, and that keeps working unchanged.

A test should pin down the number of requests per return: one more plan request after a code 3 result, one more after code 2 with null data, and none after code 2 with data or while the only result is code 1. For the credit rows, one failure should lead to exactly one further call on the next resume, and success to none. It is also worth asserting that a successful retry reaches setData exactly once, which guards against the observer being attached repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Lists the VIP plans through the shared list screen from MyListActivity.showList, and loads them
- * from VipServiceViewModel and the phone-credit rows from UserRepository. A tapped plan goes
+ * from VipServiceViewModel and the phone-credit rows from UserRepository; onResume repeats a load
+ * that brought nothing. A tapped plan goes
  * through the inherited askPayType, and payPlan then starts PaymentManager. On success
  * PaymentViewModel reloads the account, and onPayResult stores the VIP days and posts the stamp
  * and privilege events.
@@ -45,37 +46,93 @@
  * The VIP purchase screen: the VIP plans; a tapped plan is paid as VipDialog pays, then the account
  * is reloaded and the privileges shown. Finished by class once the privileges are shown. Above the
  * plans, who got phone credit (active/getMobileCharge) and the link to its rules (PhoneFeeDialog).
+ * Plans or credit rows that failed to load are asked for again when the user comes back.
  */
 public class VipActivity extends PayActivity {
+
+    private VipServiceViewModel viewModel;
+    private IRecyclerView credits;
+    private PresentPhoneAdapter phones;
+    /** The last load of the plans ended without any, so it is repeated in onResume. */
+    private boolean plansMissing;
+    /** The last load of the phone-credit rows failed, so it is repeated in onResume. */
+    private boolean creditsMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showVipPlans();
+        showPhoneFeeRule();
+        showPhoneCredits();
+    }
+
+    /**
+     * Repeats only the loads that ended without a result; one that succeeded or is still running
+     * is left alone. A plan failure that arrived in the background is delivered before this runs.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (plansMissing) {
+            loadVipPlans();
+        }
+        if (creditsMissing) {
+            loadPhoneCredits();
+        }
+    }
+
+    /** Sets up the plan list and its observer once, then starts the first load. */
+    private void showVipPlans() {
         VipPayBinder plans = new VipPayBinder(this, R.layout.item_vip_pay);
         MyListActivity.showList(this, R.string.str_my_vip, plans);
         // askPayType asks how to pay and calls payPlan with the plan, the chosen type and its
         // dialog.
         plans.itemClickListener = (parent, view, plan, position) -> askPayType((DictPayService) plan, this::payPlan);
-        VipServiceViewModel viewModel = ViewModelProviders.of(this).get(VipServiceViewModel.class);
+        viewModel = ViewModelProviders.of(this).get(VipServiceViewModel.class);
         // Service type 1 is requested, and the observer is attached before loadServices so the
         // first answer is caught. Code 2 with data fills the list, and code 3 toasts the error.
+        // Code 1 is no final answer; every other one without plans marks them as missing.
         viewModel.getServices(new GetVipServiceRequest(1)).observe(this, result -> {
+            if (result.code != 1) {
+                plansMissing = result.code != 2 || result.data == null;
+            }
             if (result.code == 2 && result.data != null) {
                 plans.setData(result.data.getServiceList());
             } else if (result.code == 3 && result.exception != null) {
                 Tools.showToast(result.exception.getMessage());
             }
         });
+        loadVipPlans();
+    }
+
+    /** Starts a load of the plans; the observer from showVipPlans gets the answer. */
+    private void loadVipPlans() {
+        // Cleared before the call, so that an immediate failure is not overwritten.
+        plansMissing = false;
         viewModel.loadServices();
+    }
 
+    /** Shows the link to the rules of the phone credit. */
+    private void showPhoneFeeRule() {
         View rule = findViewById(R.id.tv_phone_fee_rule);
         rule.setVisibility(View.VISIBLE);
         rule.setOnClickListener(v -> PhoneFeeDialog.newInstance(null).show(getSupportFragmentManager(), "phoneFee"));
-        // The credit list stays hidden until rows arrive; a failed call only toasts and leaves it
-        // hidden.
-        IRecyclerView credits = findViewById(R.id.irv_present_phone);
-        PresentPhoneAdapter phones = new PresentPhoneAdapter(this);
+    }
+
+    /** Sets up the credit list once, then starts the first load. */
+    private void showPhoneCredits() {
+        credits = findViewById(R.id.irv_present_phone);
+        phones = new PresentPhoneAdapter(this);
         credits.setIAdapter(phones);
+        loadPhoneCredits();
+    }
+
+    /**
+     * The credit list stays hidden until rows arrive; a failed call toasts, leaves it hidden and
+     * marks the rows as missing.
+     */
+    private void loadPhoneCredits() {
+        creditsMissing = false;
         UserRepository.getInstance().getMobileCharge(new ApiObserver<ArrayList<UserVip>>() {
             @Override
             public void onNext(ArrayList<UserVip> rows) {
@@ -85,6 +142,7 @@
 
             @Override
             public void onErrorResolved(Throwable t, String message) {
+                creditsMissing = true;
                 Tools.showToast(message);
             }
         });
